In the change PIN dialog, the only way to submit is the Save button, even when the user has just typed the last digit on the keyboard. Pressing Done on the confirmation field should behave exactly like Save, so the form can be finished without leaving the keyboard.

Today the check and the hand-over sit directly inside the click listener of btnSave: if valid() passes, onChange receives the old and new PIN and the dialog is dismissed. Nothing there responds to the keyboard, so someone who finishes typing in etConfirmPin still has to reach for the button. On a short form filled in from top to bottom, that is an unnecessary last step.

I want one save path with two triggers. Copying the condition into a second listener would let the two drift apart, and calling performClick on btnSave would tie the keyboard to a view for no benefit. So I move the body into a small private method and call it from both the button and an editor action listener on etConfirmPin. I also set that field's action to Done explicitly, because the buttons could otherwise lead the platform to offer a different action. This replaces any imeOptions the layout gives the field, so the layout should be checked for flags worth keeping, and for the field being single-line.

Take old "1111", new "2222" and confirmation "2222". At present Done does not reach onChange; only a tap on Save does. Afterwards Done calls onChange with "1111" and "2222" and closes the dialog. With new "1234" and confirmation "12", Done runs valid(), which returns false, so onChange is not called and the dialog stays open with its errors. The listener reports Done as handled, which stops the default handling from hiding the keyboard, so the user can correct the field at once. Any other action returns false and keeps its normal handling.

ProfileActivity and AccountFragment both set onChange on a dialog found by its tag, and they need no change because the callback and its argument order are the same. A test should pin down that Done with valid input invokes onChange once and dismisses, that Done with a mismatch does neither, and that tapping Save gives the same results.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
@@ -56,10 +57,16 @@
         }
 
         btnSave.setOnClickListener {
-            if (valid()) {
-                onChange?.invoke(etOldPin.text.toString(), etNewPin.text.toString())
-                dismiss()
-            }
+            save()
+        }
+
+        // Done on the last field acts as Save. Reporting it as handled keeps the keyboard open, so
+        // a rejected PIN can be corrected straight away.
+        etConfirmPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPin.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) save()
+            isDone
         }
 
         // Clearing on every edit removes a stale error once the user changes the field; valid()
@@ -77,6 +84,14 @@
         }
 
         return builder.create()
+    }
+
+    // Shared by the Save button and the keyboard's Done action
+    private fun save() {
+        if (valid()) {
+            onChange?.invoke(etOldPin.text.toString(), etNewPin.text.toString())
+            dismiss()
+        }
     }
 
     // Every PIN must be 4 characters long and the confirmation must match the new PIN
